When connectivity flaps, ConnectService handles every broadcast independently, so several checks run at once and can finish in any order. An activity can be told the network is back and then be told it is offline, and stay that way although the device is connected. Notifications can also still reach an activity after the service has been stopped.

Process connectivity changes strictly one after another, let a newer change replace one whose check has not started, and deliver nothing once the service is destroyed. Otherwise keep what activities receive when online or offline as it is.

The receiver's onReceive starts a fresh Thread for every connectivity broadcast. Each of those threads finds the tracked activity on top, asks SystemUtil.isNetworkConnected for the current state, and then posts either an ActivityDispatchTask or an ActivityStartTask through the main handler. Nothing ties one thread to another, and the comment above the thread creation admits that several lookups can run at once when connectivity flaps.

The trouble is the gap between reading the state and posting the result. Take a drop followed quickly by a recovery. Thread A reads isNetworkConnected as false and is paused before it posts. Thread B starts for the second broadcast, reads true, and posts ActivityStartTask. Then A resumes and posts ActivityDispatchTask. The main thread runs them in the order posted, so the activity hears online first and offline last, while the network is actually up. Nothing corrects that until another broadcast happens to arrive.

If the two lookups run one after the other on the same thread, that order cannot occur. The first lookup reads false and posts ActivityDispatchTask before the second begins; the second reads true and posts ActivityStartTask. The activity ends on online. And if the network has already recovered by the time the first lookup reads it, both report online, which is also right. The property I need is that the read and the post of one lookup are never interleaved with those of another.

The second weakness is teardown. onDestroy unregisters the receiver and logs, and that is all. A thread already running keeps going and can post its task afterwards, and a task already waiting in the main queue runs regardless. Both tasks are constructed with ConnectService.this, so they would work with a service that is already destroyed. CrashApplication both starts and stops this service, so stopping is a real path and not a theoretical one.

For the ordering I want a HandlerThread owned by the service, with its own Handler to queue lookups. The file already works with Handler, so this fits its style. Putting a synchronized block around the existing thread body would also keep read and post together, but it would still create a thread per broadcast, would let them pile up on the lock, and would offer no simple way to discard the ones that have become pointless. Running the lookup directly in onReceive would be ordered too, but it would move the work onto the main thread, which the present code deliberately avoids.

With a queue, collapsing a burst is cheap. A lookup that is still waiting has read nothing yet, and the state comes from isNetworkConnected at run time rather than from the broadcast intent, so a later lookup learns everything the waiting one would have learned. Before posting a new one I can therefore clear the queue. If five broadcasts arrive while one lookup is running, the present code starts five more threads; the new code leaves one lookup waiting, so two run in total instead of six. The running one is not interrupted, and the last broadcast is always followed by a complete check, unless the service is destroyed first.

Clearing with removeCallbacksAndMessages(null) is blunt, since it removes everything queued on that handler. That is acceptable only because the handler is used for lookups and nothing else, so I want its comment to say so. I leave the main handler's queue alone: results that have been read are still delivered in order, and an activity that was told something is not skipped because a later result happens to concern another activity. I also add no settling delay, because that would postpone an ordinary offline notice for no gain in correctness.

Creation order matters in onCreate. The connectivity broadcast is sticky, so registering the receiver can bring a broadcast almost immediately, and onReceive will now rely on the lookup handler. The thread has to be started and the handler created before registerReceiver is called. getLooper waits until the thread's looper is ready, so there is no window in which the handler could be built on a null looper.

For teardown, quitting the lookup thread discards what is waiting but does not stop a lookup already in progress, and that one may still post. Clearing the main handler in onDestroy would miss exactly that late post. So I set a flag in onDestroy and check it when the task's turn comes on the main thread. onDestroy also runs on the main thread, and so does everything posted through the main handler, so the flag is written and read on one thread and needs neither volatile nor a lock. The check belongs inside the posted Runnable; testing it on the lookup thread would bring back the race.

That means wrapping the two tasks in a small Runnable that calls task.run() if the service is still alive. Both are already passed to handler.post, so they are Runnables and run on the same thread as before. They are still constructed on the background thread with the same arguments, so neither constructor needs to change, and neither does the choice between them. The flag never has to be reset, because Android creates a new service instance when the service is started again.

Some comments stop being true. The description at the top says the lookup runs on a new background thread for each broadcast, which has to become a single thread with replacement of waiting lookups and dropped tasks after destruction. The comment on the empty stack says the thread ends without posting; from now on only the lookup ends there, and the thread goes on to the next one. The early return itself remains correct inside a queued Runnable.

A test should hold the first lookup just after it has read offline, send a second broadcast with the network up, and check that the activity receives the offline task before the online one. Another should send several broadcasts while a lookup is blocked and expect exactly one further lookup. For teardown, two cases are worth pinning: a task already waiting on the main queue when onDestroy runs, and a lookup that posts just after it. In both, the task must not run. A plain single broadcast, offline or online, should still lead to one task of the matching kind.

@@ -1,10 +1,12 @@
 /*
  * A started service that listens for connectivity broadcasts while it lives. On each change it
  * looks for the app's activity that is currently on top and posts ActivityDispatchTask to it when
- * offline, or ActivityStartTask when online. The lookup runs on a new background thread for each
- * broadcast. The tasks run through a Handler created with the service. The receiver is registered
- * in onCreate and unregistered in onDestroy, so it lives exactly as long as the service started by
- * the static helpers.
+ * offline, or ActivityStartTask when online. The lookups run one at a time on a single background
+ * thread owned by the service, and a broadcast replaces any lookup that is still waiting there, so
+ * results are posted in the order they were read. The tasks run through a Handler created with the
+ * service and are dropped once the service is destroyed. The receiver and the background thread are
+ * set up in onCreate and released in onDestroy, so they live as long as the service started by the
+ * static helpers.
  */
 package com.valnovo.macfamily.server;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -31,6 +34,24 @@
      * for a started service. Posted tasks therefore run there, not on the worker thread.
      */
     private Handler handler = new Handler();
+
+    /**
+     * The single thread that looks up the top activity and reads the connectivity. It is started
+     * in onCreate and ended in onDestroy.
+     */
+    private HandlerThread lookupThread;
+
+    /**
+     * Queues the lookups on lookupThread. Nothing else may be posted to it, because everything
+     * still waiting in it is thrown away when a newer broadcast arrives.
+     */
+    private Handler lookupHandler;
+
+    /**
+     * Set in onDestroy and checked before a posted task runs. Both happen on the main thread, so
+     * no locking is needed.
+     */
+    private boolean destroyed = false;
 
     public ConnectService() {
     }
@@ -52,6 +73,11 @@
     @Override
     public void onCreate() {
 
+        // The lookup handler has to exist before the receiver is registered, because the
+        // connectivity broadcast is sticky and can arrive right after the registration.
+        lookupThread = new HandlerThread("ConnectServiceLookup");
+        lookupThread.start();
+        lookupHandler = new Handler(lookupThread.getLooper());
         registerReceiver(networkReceiver, new IntentFilter(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
         Log.i("ConnectService", "注册C监听成功!");
     }
@@ -59,6 +85,10 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(networkReceiver);
+        // Waiting lookups are discarded with the thread. One that is already running may still
+        // post its task, which then finds the flag set and is dropped.
+        destroyed = true;
+        lookupThread.quit();
         Log.i("ConnectService", "注销C监听成功!");
     }
 
@@ -71,15 +101,16 @@
 
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            // Each broadcast gets its own thread, so several lookups can run at once when
-            // connectivity flaps.
-            new Thread(new Runnable() {
+            // A waiting lookup has read nothing yet and the new one will read the current state,
+            // so only the newest has to stay in the queue when connectivity flaps.
+            lookupHandler.removeCallbacksAndMessages(null);
+            lookupHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     BaseActivity baseActivity = null;
                     try {
                         Stack<BaseActivity> baseActivityStack = ((CrashApplication) getApplication()).getBaseActivityStack();
-                        // When no activities are tracked there is nothing to notify, so the thread
+                        // When no activities are tracked there is nothing to notify, so the lookup
                         // ends without posting.
                         if (baseActivityStack == null || baseActivityStack.isEmpty()) {
                             return;
@@ -104,13 +135,28 @@
                         // Connectivity is read again here, not taken from the broadcast intent.
                         if (!SystemUtil.isNetworkConnected(getApplicationContext())) {
                             //断开网络时
-                            handler.post(new ActivityDispatchTask(ConnectService.this, baseActivity));
+                            postUnlessDestroyed(new ActivityDispatchTask(ConnectService.this, baseActivity));
                         } else {
-                            handler.post(new ActivityStartTask(ConnectService.this, baseActivity));
+                            postUnlessDestroyed(new ActivityStartTask(ConnectService.this, baseActivity));
                         }
                     }
                 }
-            }).start();
+            });
         }
     };
+
+    /**
+     * Posts the task of a lookup to the main thread. The flag is checked when the task's turn
+     * comes, not here, so a task already waiting when the service is destroyed is dropped too.
+     */
+    private void postUnlessDestroyed(final Runnable task) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    task.run();
+                }
+            }
+        });
+    }
 }
